The 64-bit check is hard to diagnose when it fails. Before API 23, a missing application context makes `is64BitProcess` throw a bare NullPointerException into every caller, including the so-loader configuration and the super-sound managers. The fallback library lookup reports every failure under the same one-word log message. A failure inside `findLibrary` is logged as a reflection wrapper rather than its real cause. The pre-M log lines also name a method that does not exist.

`sanitizeFileName` fails on a null name with an anonymous NullPointerException.

Each failure should say what went wrong and what answer was assumed.

On API 23 and up, `is64BitProcess` asks the platform, and that path needs no change. Below that, it calls `UtilContext.getContext().getApplicationInfo()` directly. If the context is null there, the NullPointerException escapes to the caller. The callers are the so-loader config, the DTS init log line, and the super-resolution and excellent-quality managers. They use the result as a plain boolean, and probably none of them expects an exception from a capability query. A crash in so-loading over a question that has a safe conservative answer is the worst outcome here. I want the missing context to be reported explicitly, with false returned, which is the same answer the code already gives whenever it cannot prove 64-bit.

Why not fall back to `isArt64Library` when the context is missing? That method needs the same context for its class loader. It would only hit the same gap and log a second time. Returning false straight away, with a message saying that no context was available and that 32-bit is assumed, is clearer and does the same work.

The pre-M log lines currently begin with "isforkFromZygote64". No method of that name exists in this class, so anyone searching the logs for `is64BitProcess` finds nothing. I will prefix them with "[is64BitProcess]", in the same bracketed style the sibling method uses for "[isART64]". The two fallback messages will also state that the art library check is about to decide. The log then shows the whole decision path: the primaryCpuAbi value when it is present, or why it was skipped. The inline comment about falling back also has to mention the missing-context case, because it would otherwise describe only two of the three exits.

`isArt64Library` has one catch for Throwable and logs "[isART64]" with the exception. That covers very different situations under one message. `getDeclaredMethod` can fail with NoSuchMethodException when the hidden method is not present. `invoke` wraps anything thrown by `findLibrary` itself in an InvocationTargetException, so the logged trace is the wrapper and the real cause sits one level down. A null context also lands in that catch as an NPE. I will split these cases. NoSuchMethodException gets a message saying the lookup method is unavailable. For InvocationTargetException, I unwrap the cause before handing it to both `MethodCallLogger.logException` and `MLog.e`, and fall back to the wrapper only if the cause is null. The remaining Throwable catch stays as the last resort, with a message naming the reflection lookup. Every branch still returns false, so the answer is unchanged. Only what gets recorded changes.

The `MethodCallLogger` identifiers "com/tencent/qqmusicsdk/utils/Utils" and "isART64" stay exactly as they are. That string pair probably keys a monitoring report somewhere, and renaming it would split its history. One visible difference does exist: a null context no longer reaches `MethodCallLogger` as an NPE. It is logged through `MLog.e` as a plain condition, because there is no exception to report. I consider that correct, since a missing context is a state rather than a fault of the reflection call.

The cast `(String) findLibrary` currently throws ClassCastException if the hidden method ever returns something else. The broad catch swallows it under the generic message. I will check `instanceof String` first and log the actual class name before returning false. A null result keeps its current plain `return false` after the timing log line, and a String result still decides by `contains("lib64")`.

Concrete cases, first the normal one. On API 22, primaryCpuAbi reads as null and `findLibrary("art")` returns "/system/lib64/libart.so". Today this logs "isforkFromZygote64 primaryCpuAbi ==null" and the object line, then returns true. After the change it logs "[is64BitProcess] primaryCpuAbi unavailable, falling back to the art library check" and the same object line, then returns true. Second, on API 22 with `UtilContext.getContext()` returning null, `is64BitProcess` today throws NullPointerException out of the getApplicationInfo call. After the change it logs "[is64BitProcess] no context available, cannot determine ABI, assuming 32-bit" and returns false.

For `sanitizeFileName`, the comment already admits that a null name throws from `replaceAll`. `APlayer` passes `mCurSongInfo.getName()`, which is probably nullable for some song sources. The resulting NPE carries no message and points at the replaceAll call rather than naming the parameter. I keep the exception type, so nothing that catches NullPointerException behaves differently. I add `Objects.requireNonNull` with a message naming the method and the parameter, placed after the SwordProxy check so the proxied path still sees the raw argument as before. I also update the comment. "a:b?.mp3" still becomes "ab.mp3", and the 200-character cut is untouched. This needs `java.util.Objects`, which exists on every API level the app targets. It also needs `android.content.Context` and `java.lang.reflect.InvocationTargetException` as new imports.

A test should pin down the following, with the SDK level and context mocked. Pre-M with a null context returns false without throwing. `isArt64Library`, reached via a null primaryCpuAbi, returns false when `findLibrary` throws, and the logged throwable is the inner cause. A non-String result returns false. "/system/lib64/libart.so" still returns true and "/system/lib/libart.so" false. `sanitizeFileName(null)` throws NullPointerException whose message contains "name must not be null". `sanitizeFileName("a:b?.mp3")` still returns "ab.mp3".

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqmusicsdk.utils;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
@@ -19,8 +20,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 public class Utils {
     private static final String TAG = "Utils";
@@ -29,8 +32,9 @@
 
     /**
      * Calls the non-public ClassLoader.findLibrary("art") by reflection. A returned path such as
-     * /system/lib64/libart.so contains lib64 and counts as 64-bit, while a null path or any
-     * reflection failure yields false.
+     * /system/lib64/libart.so contains lib64 and counts as 64-bit, while a null path, a result
+     * that is not a String, a missing context or any reflection failure yields false. Each of
+     * these failures is logged with its own message so the reason for the answer can be traced.
      */
     private static boolean isArt64Library() {
         byte[] switches = SwordSwitches.switches7;
@@ -41,19 +45,37 @@
             }
         }
         long currentTimeMillis = System.currentTimeMillis();
+        Context context = UtilContext.getContext();
+        if (context == null) {
+            MLog.e(TAG, "[isART64] no context available, cannot look up the art library, assuming 32-bit");
+            return false;
+        }
         try {
-            ClassLoader classLoader = UtilContext.getContext().getClassLoader();
+            ClassLoader classLoader = context.getClassLoader();
             Method declaredMethod = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
             declaredMethod.setAccessible(true);
             Object findLibrary = declaredMethod.invoke(classLoader, "art");
             MLog.i(TAG, "[isART64] object= " + findLibrary + ", cost = " + (System.currentTimeMillis() - currentTimeMillis));
-            if (findLibrary != null) {
-                return ((String) findLibrary).contains("lib64");
+            if (findLibrary == null) {
+                return false;
             }
+            if (!(findLibrary instanceof String)) {
+                MLog.e(TAG, "[isART64] findLibrary returned unexpected type " + findLibrary.getClass().getName() + ", assuming 32-bit");
+                return false;
+            }
+            return ((String) findLibrary).contains("lib64");
+        } catch (NoSuchMethodException e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/utils/Utils", "isART64");
+            MLog.e(TAG, "[isART64] ClassLoader.findLibrary is not available, assuming 32-bit", e);
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            MethodCallLogger.logException(cause, "com/tencent/qqmusicsdk/utils/Utils", "isART64");
+            MLog.e(TAG, "[isART64] findLibrary(\"art\") threw, assuming 32-bit", cause);
             return false;
         } catch (Throwable t) {
             MethodCallLogger.logException(t, "com/tencent/qqmusicsdk/utils/Utils", "isART64");
-            MLog.e(TAG, "[isART64]", t);
+            MLog.e(TAG, "[isART64] reflection lookup of the art library failed, assuming 32-bit", t);
             return false;
         }
     }
@@ -69,20 +91,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return android.os.Process.is64Bit();
         }
-        // Before API 23, the ABI is read from ApplicationInfo. If the context yields no
+        // Before API 23, the ABI is read from ApplicationInfo. Without a context there is
+        // nothing to ask, so 32-bit is assumed and logged. If the context yields no
         // ApplicationInfo or the field read returns null, the library path check decides.
-        ApplicationInfo applicationInfo = UtilContext.getContext().getApplicationInfo();
+        Context context = UtilContext.getContext();
+        if (context == null) {
+            MLog.e(TAG, "[is64BitProcess] no context available, cannot determine ABI, assuming 32-bit");
+            return false;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
         if (applicationInfo != null) {
             Object objectFieldValue = ReflectUtil.getObjectFieldValue(applicationInfo, "primaryCpuAbi");
             if (objectFieldValue != null) {
-                MLog.i(TAG, "isforkFromZygote64 primaryCpuAbi = " + objectFieldValue);
+                MLog.i(TAG, "[is64BitProcess] primaryCpuAbi = " + objectFieldValue);
                 // Only arm64-v8a counts as 64-bit here, so a value such as x86_64 returns false.
                 return "arm64-v8a".equals(objectFieldValue);
             }
-            MLog.i(TAG, "isforkFromZygote64 primaryCpuAbi ==null");
+            MLog.i(TAG, "[is64BitProcess] primaryCpuAbi unavailable, falling back to the art library check");
             return isArt64Library();
         }
-        MLog.i(TAG, "isforkFromZygote64 ApplicationInfo ==null");
+        MLog.i(TAG, "[is64BitProcess] ApplicationInfo unavailable, falling back to the art library check");
         return isArt64Library();
     }
 
@@ -96,7 +124,8 @@
         }
         // Removes every backslash, slash, asterisk, question mark, angle bracket, colon, double
         // quote and pipe, then keeps at most 200 characters; "a:b?.mp3" becomes "ab.mp3". A null
-        // name throws from replaceAll.
+        // name throws a NullPointerException whose message names the parameter.
+        Objects.requireNonNull(name, "sanitizeFileName: name must not be null");
         String sanitizedStr = name.replaceAll("[\\\\/*?<>:\"|]", "");
         return sanitizedStr.length() > 200 ? sanitizedStr.substring(0, 200) : sanitizedStr;
     }
